Answers to the calls that fetch encryption material (the password encrypt key, both server public key queries and the random id) can only be received on the main thread. Key parsing and encryption that start from those answers therefore run there too, or every caller has to hop to another thread by hand. Let callers choose to receive these four answers on a background thread. The requests themselves should be the same as today, and existing calls must keep getting their answers on the main thread. Password verification, biometric signing and face authentication are not part of this.

Each of the four fetch methods, getPsdEncryptKey, getPublicKey, getRandomId and queryPublicKey, takes a params map and a callback, and the callback parameter carries @TargetThread(ThreadType.MAIN). That annotation is the only thing in the declaration that decides where the answer lands. It is fixed at compile time, so a caller who wants the JSONObject somewhere else has nothing to pass and no other method to pick.

For a call whose answer is painted on a screen, that is the right default. These four are different. What comes back is a key or a random id, and the natural next step is probably to parse it and encrypt with it, or to send a further request that needs it. None of that touches a view. Starting it from the main thread either puts the computation in the way of drawing or makes each caller start its own thread first.

The thread choice lives in an annotation on a parameter, so it can't depend on a runtime value such as a boolean argument. A flag in the params map would be worse still, because the map is the request body and the flag would travel to the server. The choice has to be made by method, which is already how callers of this interface pick everything else. I therefore want a sibling for each of the four, with the same path, deserializer and parameter types, and ThreadType.WORKER on the callback.

The siblings can't be overloads. Their parameter types are identical to the existing ones, a HashMap and a Callback of JSONObject, and Java doesn't tell methods apart by annotations. A suffix works and reads well where it is called: getPsdEncryptKeyOnWorker, getPublicKeyOnWorker, getRandomIdOnWorker and queryPublicKeyOnWorker. Switching the existing four to the worker thread would need less text, but any callback that updates a screen would then do so from the wrong thread, so they stay exactly as they are.

Take a caller that passes a map with a single entry, say token set to abc, to getRandomId. Today that posts the map to /user/api/data/get_random_id_with_token and the callback runs on the main thread. Afterwards the same call does the same thing. Passing that map to getRandomIdOnWorker posts the same body to the same path, and only the callback's thread differs. The server has no way to notice which of the two was used.

The two public key queries need some care, because their paths differ only by the l3 segment. getPublicKeyOnWorker has to post to /user/api/data/server_pub_key/query and queryPublicKeyOnWorker to /user/api/data/l3/server_pub_key/query. A swap would compile without complaint and fetch from the wrong place, so the comment on the l3 sibling says which method it pairs with. The password key path is written without a leading slash while the other three have one, and I copy each spelling as it stands instead of tidying it.

A callback on a worker thread brings duties that main-thread callers never had. It must not touch views. If a caller starts two of these requests together, their callbacks may overlap, whereas callbacks on the main thread always run one after another. That belongs in the interface's own description, because someone moving from one variant to the other would otherwise meet it as an odd race. The two descriptions that promise delivery on the main thread without exception also become false, so both have to name the new case.

I leave the other operations alone. Their answers most likely drive what the user sees next, so the main thread suits them, and a worker variant of everything would double the interface for no clear benefit. If a need turns up for one of them later, the suffix gives an obvious pattern to follow.

The service object comes from mFactory.newRpcService, which builds it from the interface class, so the new methods need no implementation written by hand. A fake in a test that implements the interface directly would have to gain them, and that still has to be checked. DidipayVerifyHttpManager wraps each callback with getRpCallBackWithTrack before passing it on. Before it offers the worker variants to its own callers, someone should confirm that this wrapper is safe away from the main thread.

A test should read the annotations by reflection, since they are the whole behaviour here. For each of the four pairs it should assert that the Path and Deserialization values are equal, that the original's callback parameter is still marked ThreadType.MAIN, and that the sibling's is marked ThreadType.WORKER. That catches both a swapped public key path and an accidental change to the existing calls. One run against a stub server, checking that the callback's thread is not the main looper's, would confirm that the library honours the annotation as expected.

@@ -2,10 +2,10 @@
  * Declares the pay server's user-side calls as RPC service methods built from their annotations.
  * Each method posts its params map as the body to its path through the same four interceptions as
  * the order service. It parses the answer with DidipayJSONDeserializer and delivers the JSONObject
- * to the callback on the main thread. The calls cover password state, keys and random ids for
- * encryption, password and biometric verification, and face authentication with its result notice.
- * Callers pick the operation only by method. What each request means is set by the params the
- * caller puts in the map.
+ * to the callback, on the main thread unless the method name ends in OnWorker. The calls cover
+ * password state, keys and random ids for encryption, password and biometric verification, and
+ * face authentication with its result notice. Callers pick the operation and the callback thread
+ * only by method. What each request means is set by the params the caller puts in the map.
  */
 package com.didi.didipay.pay.net;
 
@@ -25,7 +25,10 @@
 
 /**
  * The pay server's user API: password state and keys, password and biometric verification, face
- * authentication. Answers come back on the main thread as JSON.
+ * authentication. Answers come back as JSON on the main thread, except for the methods whose name
+ * ends in OnWorker. Those fetch encryption material and run their callback on a worker thread, so
+ * that parsing keys and encrypting need not start on the main thread. Such a callback must not
+ * touch views, and the callbacks of two requests sent together may overlap.
  */
 @Interception({DidipayHeadersInterception.class, DidipaySMHeadersInterception.class, DidipaySMInterception.class, HttpLogInterceptor.class})
 public interface IDidipayVerifyHttpService extends RpcService {
@@ -54,6 +57,14 @@
     @Deserialization(DidipayJSONDeserializer.class)
     Object getPsdEncryptKey(@BodyParameter("") HashMap<String, Object> params, @TargetThread(ThreadType.MAIN) RpcService.Callback<JSONObject> callback);
 
+    // getPsdEncryptKeyOnWorker sends the same request as getPsdEncryptKey but runs the callback on
+    // a worker thread, so the caller can encrypt the pay password right there and go back to the
+    // main thread only with the result.
+    @Post
+    @Path("user/api/pay/password/get_enc_key")
+    @Deserialization(DidipayJSONDeserializer.class)
+    Object getPsdEncryptKeyOnWorker(@BodyParameter("") HashMap<String, Object> params, @TargetThread(ThreadType.WORKER) RpcService.Callback<JSONObject> callback);
+
     // getPublicKey and queryPublicKey both query a server public key, from two different paths;
     // the second has an extra l3 segment.
     @Post
@@ -61,16 +72,38 @@
     @Deserialization(DidipayJSONDeserializer.class)
     Object getPublicKey(@BodyParameter("") HashMap<String, Object> params, @TargetThread(ThreadType.MAIN) RpcService.Callback<JSONObject> callback);
 
+    // getPublicKeyOnWorker sends the same request as getPublicKey but runs the callback on a worker
+    // thread, for callers that parse the key and encrypt with it before they return to the screen.
+    @Post
+    @Path("/user/api/data/server_pub_key/query")
+    @Deserialization(DidipayJSONDeserializer.class)
+    Object getPublicKeyOnWorker(@BodyParameter("") HashMap<String, Object> params, @TargetThread(ThreadType.WORKER) RpcService.Callback<JSONObject> callback);
+
     // getRandomId fetches a random id bound to the token sent in the params.
     @Post
     @Path("/user/api/data/get_random_id_with_token")
     @Deserialization(DidipayJSONDeserializer.class)
     Object getRandomId(@BodyParameter("") HashMap<String, Object> params, @TargetThread(ThreadType.MAIN) RpcService.Callback<JSONObject> callback);
 
+    // getRandomIdOnWorker sends the same request as getRandomId but runs the callback on a worker
+    // thread, for callers that go on with the id off the main thread, such as with encryption or a
+    // further request that needs it.
+    @Post
+    @Path("/user/api/data/get_random_id_with_token")
+    @Deserialization(DidipayJSONDeserializer.class)
+    Object getRandomIdOnWorker(@BodyParameter("") HashMap<String, Object> params, @TargetThread(ThreadType.WORKER) RpcService.Callback<JSONObject> callback);
+
     @Post
     @Path("/user/api/data/l3/server_pub_key/query")
     @Deserialization(DidipayJSONDeserializer.class)
     Object queryPublicKey(@BodyParameter("") HashMap<String, Object> params, @TargetThread(ThreadType.MAIN) RpcService.Callback<JSONObject> callback);
+
+    // queryPublicKeyOnWorker sends the same request as queryPublicKey but runs the callback on a
+    // worker thread. It keeps the l3 path, so it is no substitute for getPublicKeyOnWorker.
+    @Post
+    @Path("/user/api/data/l3/server_pub_key/query")
+    @Deserialization(DidipayJSONDeserializer.class)
+    Object queryPublicKeyOnWorker(@BodyParameter("") HashMap<String, Object> params, @TargetThread(ThreadType.WORKER) RpcService.Callback<JSONObject> callback);
 
     // signBiometricPay sits under the authenticate path group and signs a biometric payment.
     @Post
